The direct login report states the same rules more than once. The receive host and the send host each carry their own copy of the rules that encrypt or clear the password and attach the refresh token. The reply handling also spells out the path that passes the account through twice, once for code 0 and once for the other accepted codes. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, while the request contents, the outcome for every reply code and the order of emitted signals stay exactly as they are.

The code that prepares the report applies one set of rules to two hosts, and it writes the set out in full for each. For `recvInfo` it encrypts `pwd` when both the username and the password are non-empty, sets `pwd` to null when the username is null or empty, and sets `refresh_token` when the username is not blank and `refreshToken` is not empty. For `sendInfo` the same three steps appear again, only indented one level deeper inside a null check.

Nothing is wrong with the result today, because the two copies agree condition by condition. The cost is in maintenance. The comments that explain the rules sit only above the receive copy, so somebody working on the send copy has to notice that the explanation is further up. If the rule for attaching the refresh token changes, both places have to change together, and nothing in the code enforces that.

The reply handling has a smaller form of the same problem. After `code` is computed, the branch for `code == 0` calls `sub.onNext(mailAccount)` and then `sub.onComplete()`. The `else` branch of the nested `when` does exactly the same two calls. The only distinction that matters is between the three failing codes, -1, -391 and -104, and everything else, yet the reader has to go through an `if` and a `when` to find that out.

For the hosts I want one private function in the same class, `prepareHostCredentials`, which takes a `HostInfo` and changes it in place. Changing it in place fits the present code, since both blocks already assign to the fields of the object they got from the lookup. A function that returned a modified copy would need to know how a `HostInfo` is built, and it would alter which object goes into the request. It is a member because it needs `refreshToken`, which the class already holds.

I considered looping over `listOfNotNull(recvInfo, sendInfo)` instead of adding a function. That would also state the rules once, but it would move the preparation of the receive host to after the call to `findSendInfoWithPwd`. Both lookups read `mailAccount.profileObject`, and whether they share any state still has to be checked. Calling a function right after each lookup keeps the present order, so that question does not arise.

Inside the function the password rules can be simpler than they are now. The present code tests `!username.isNullOrEmpty()` and then, in a separate `if`, tests `username.isNullOrEmpty()`. These are exact opposites, and the first block assigns only `pwd`, so one `if` with an `else if` says the same thing. An empty username clears the password. Otherwise a non-empty password is encrypted, and a null or empty password is left as it is.

The refresh token check must stay separate, because it uses `isNullOrBlank` where the password rules use `isNullOrEmpty`. It would be tempting to fold it into the `else` side of the username check, but that would change the request for a username made only of spaces. Today such a host keeps its encrypted password and gets no refresh token. I keep both tests as they are and carry the comment about the difference into the function, so that nobody merges them by accident later.

Two example hosts show the equivalence, both with `refreshToken` set to "tok". For username "user1" and password "abc", the present lines encrypt "abc", skip the clearing step and set `refresh_token` to "tok". The new function takes the `else if` branch, encrypts "abc" and then sets the same token. For an empty username and password "abc", the present lines skip encryption, set `pwd` to null and attach no token. The new function takes the first branch, sets `pwd` to null and also attaches no token.

The null handling of the two hosts differs, and it has to stay that way. The receive lookup ends in `!!`, so a missing receive host still throws at that point. The send lookup may give null, so the `if (sendInfo != null)` check remains around the call, and a null `sendInfo` is still left alone. I therefore give `prepareHostCredentials` a non-null parameter. The comment above the send lookup talks about three rules being skipped, and it should now say that the preparation is skipped.

For the reply I drop the outer `if` and let a single `when` choose between `sub.onError(QMCGIError(code))` for -1, -391 and -104, and `sub.onNext(mailAccount)` for every other code. Since `sub.onComplete()` follows in every branch today, it can stand once after the `when`. Calling `onComplete` after `onError` may look redundant, but the present code does it in this callback and in the `onError` callback just below, so I leave that sequence alone.

With code 5, the present lines fail the `code == 0` test, reach the `else` branch of the `when`, and call `onNext` and then `onComplete`. The new lines go straight to the `else` branch and make the same two calls. Code 0 now takes that same branch with the same result. With code -391, both forms call `onError` with a `QMCGIError(-391)` and then `onComplete`. A reply without a usable `app_code` still becomes -1 through the elvis operator just above, so it still fails.

Callers should notice nothing. The class is passed to `Observable.create` as `DirectLoginReportSource<LoginResult2>`, and neither the constructor nor the type parameter needs to change for this. The new function is private, so it adds nothing to what other code can call.

Tests for this should pin the behaviour that a careless merge would break. For the reply, codes 0 and 5 should each give one `onNext` followed by `onComplete`, and each of -1, -391 and -104 should give `onError` followed by `onComplete`. For the hosts, the same cases should run against both the receive and the send side: a normal username, an empty one, one made only of spaces, an empty password, and a null or empty refresh token. One more case should have no send host and check that the request carries null for it.

@@ -42,25 +42,13 @@
                 // A missing or unparsable envelope counts as -1, so it lands in the error branch
                 // below.
                 val code = baseResponse?.app_code ?: -1
-                if (code == 0) {
-                    sub.onNext(mailAccount)
-                    sub.onComplete()
-                } else {
-                    // Only these three codes fail the report. For example, code 5 still emits
-                    // mailAccount, so every other nonzero code is handled like success.
-                    when(code) {
-                        -1,
-                        -391,
-                        -104 -> {
-                            sub.onError(QMCGIError(code))
-                            sub.onComplete()
-                        }
-                        else -> {
-                            sub.onNext(mailAccount)
-                            sub.onComplete()
-                        }
-                    }
+                // Only these three codes fail the report. Code 0 and every other code, for example
+                // 5, emit mailAccount.
+                when (code) {
+                    -1, -391, -104 -> sub.onError(QMCGIError(code))
+                    else -> sub.onNext(mailAccount)
                 }
+                sub.onComplete()
             }
             onError = NetworkCallbacks.ErrorCallback { _, _, e ->
                 sub.onError(e)
@@ -71,40 +59,12 @@
         // The receive info must exist: a null result throws here before any request is sent.
         // Fields on the returned object are overwritten below before it goes into the request.
         val recvInfo = HostInfo.findRecvInfoWithPwd(mailAccount.profileObject)!!
-        // A host password is encrypted only when both the username and the password are non-empty.
-        if (!recvInfo.username.isNullOrEmpty()) {
-            if (!recvInfo.pwd.isNullOrEmpty()) {
-                recvInfo.pwd = RsaEncryption.encryptBeforeSend(recvInfo.pwd)
-            }
-        }
-        // Without a username the password is cleared, so no host password is sent for that host.
-        if (recvInfo.username.isNullOrEmpty()) {
-            recvInfo.pwd = null
-        }
-        // This checks for blank, while the checks above test for empty. A username of only spaces
-        // therefore keeps its encrypted password but gets no refresh token.
-        if (!recvInfo.username.isNullOrBlank()){
-            if (!refreshToken.isNullOrEmpty()) {
-                recvInfo.refresh_token = refreshToken
-            }
-        }
-        // The send info may be null. In that case the three rules are skipped and null is passed
+        prepareHostCredentials(recvInfo)
+        // The send info may be null. In that case the preparation is skipped and null is passed
         // to the request.
         val sendInfo = HostInfo.findSendInfoWithPwd(mailAccount.profileObject)
         if (sendInfo != null) {
-            if (!sendInfo.username.isNullOrEmpty()) {
-                if (!sendInfo.pwd.isNullOrEmpty()) {
-                    sendInfo.pwd = RsaEncryption.encryptBeforeSend(sendInfo.pwd)
-                }
-            }
-            if (sendInfo.username.isNullOrEmpty()) {
-                sendInfo.pwd = null
-            }
-            if (!sendInfo.username.isNullOrBlank()) {
-                if (!refreshToken.isNullOrEmpty()) {
-                    sendInfo.refresh_token = refreshToken
-                }
-            }
+            prepareHostCredentials(sendInfo)
         }
         val req = ReportDirectProtocolLoginReq(
             mailAccount.email,
@@ -120,4 +80,20 @@
         VidCgiManager.instance.sendCgi("external_mail",
             "action=report_domain_host&t=external_mail.json&f=xhtml&error=app", req, callbacks)
     }
+
+    // Applies the credential rules shared by the receive and the send host, changing host in place.
+    private fun prepareHostCredentials(host: HostInfo) {
+        // Without a username the password is cleared, so no host password is sent for that host.
+        // Otherwise a non-empty password is encrypted.
+        if (host.username.isNullOrEmpty()) {
+            host.pwd = null
+        } else if (!host.pwd.isNullOrEmpty()) {
+            host.pwd = RsaEncryption.encryptBeforeSend(host.pwd)
+        }
+        // This checks for blank, while the check above tests for empty. A username of only spaces
+        // therefore keeps its encrypted password but gets no refresh token.
+        if (!host.username.isNullOrBlank() && !refreshToken.isNullOrEmpty()) {
+            host.refresh_token = refreshToken
+        }
+    }
 }
